Looking up stored translations works for exactly one locale. When a text has no translation in that locale, its item comes back with a null translation, even if a usable one is stored for a related locale, for example "fr" when "fr-CA" was asked for. Callers should be able to name a second locale when they ask for a list, and have it fill only the gaps. A translation in the requested locale must always win, and the result must stay one item per text in input order. Lookups that name no second locale must return what they return today.

`getTranslationList` takes one `locale` and turns each emission of its query into one `TranslationItem` per original text. The translation comes from the first row whose `hash` equals the hash of the text, and it is null when there is no such row. Nothing in that step looks at another locale, so a stored translation in a closely related locale is never considered. A caller who wants one has to make a second lookup and merge two lists by hand.

I add an optional third parameter, `fallbackLocale`, with a default of null. The repository calls this function with two arguments, and those calls keep compiling and take the path without a fallback. A separate function would have to repeat the hashing and the mapping to items, and the two copies could drift apart. The locale stays an explicit argument because deriving "fr" from "fr-CA" inside the DAO would assume a locale format that this code does not define.

The obvious alternative is to observe both locales and join them with `combineLatest`. I prefer to read the fallback rows inside the existing `map`. SQLDelight notifies an observed query when its table is written, whatever arguments are bound to it, so a write for the fallback locale should also make the first query emit again. One subscription is therefore enough, and one write does not cause two separately combined emissions. The first emission already contains the fallback translations, which matters because one repository call takes only that emission through `firstOrError()`.

The present mapping calls `query.executeAsList()` inside the loop, so it runs the query once for every text. I need the whole result before I can tell which hashes lack a translation, so I read it once into `rows` and use that list both for the gaps and for the items. This also means that all items of one emission are built from the same read of the requested locale. I keep `find` rather than building a map, so the first matching row still wins if there is ever more than one.

Take the texts "Milk", "Eggs", "Milk" with locale "fr-CA", where "fr-CA" holds "Lait" for "Milk" only and "fr" holds "Oeufs" for "Eggs". The present lines give "Lait", null, "Lait" and execute the query three times. With "fr" as the fallback, the new lines execute the first query once, ask "fr" only for the hash of "Eggs", and give "Lait", "Oeufs", "Lait". Without a fallback the result is still "Lait", null, "Lait".

A matched row whose translation is null counts as a gap, because the check looks at the translation and not only at whether a row exists. An empty string is a stored value and is not replaced. If no hash is missing, the second query is skipped. If neither locale has a translation, the item keeps its null. One limit remains: an item does not say which locale its translation came from, so a caller who passes such items to `upsertTranslations` would store fallback text under the requested locale. I state this in the KDoc. The header comment also has to change, since it describes one query and a null wherever that query has no row.

A test should pin down that the requested locale wins when both have a translation, that gaps are filled in input order with duplicate texts, and that a text unknown to both locales stays null. It should also subscribe with a fallback, write a translation for the fallback locale only, and expect a new list, since that case rests on the table-level notification. A two-argument lookup with a translation stored only in another locale should still give null.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored translations for a set of texts in one locale, and writes or purges them. Each
- * text is hashed, and one query fetches the rows for all hashes. Each emission of that query is
- * turned back into one item per input text, in input order, with a null translation where no row
- * matched. Writes run synchronously through TranslationUpsertAction, and purge runs inside a
- * transaction.
+ * text is hashed, and one query fetches the rows for all hashes. If the caller names a fallback
+ * locale, a second query fetches its rows for the hashes that still lack a translation. Each
+ * emission of the first query is turned back into one item per input text, in input order, with a
+ * null translation where no locale asked for has one. Writes run synchronously through
+ * TranslationUpsertAction, and purge runs inside a transaction.
  */
 package com.instacart.shopper.dao.translation
 
@@ -21,7 +22,18 @@
     val ioScheduler: Scheduler,
 ) : DbPurgeable {
 
-    fun getTranslationList(locale: String, originalTexts: List<String>): Observable<List<TranslationItem>> {
+    /**
+     * Emits one item per text in [originalTexts], in the same order, translated to [locale].
+     *
+     * If [fallbackLocale] is given, a text without a translation in [locale] takes the one stored
+     * for [fallbackLocale], if any. The item does not tell which locale its translation came from,
+     * so items from such a lookup should not be stored again under [locale].
+     */
+    fun getTranslationList(
+        locale: String,
+        originalTexts: List<String>,
+        fallbackLocale: String? = null,
+    ): Observable<List<TranslationItem>> {
         if (originalTexts.isEmpty()) {
             // No texts means no query: a single empty list is emitted.
             return Observable.just(emptyList())
@@ -37,15 +49,29 @@
                 ioScheduler
             )
             .map { query ->
+                val rows = query.executeAsList()
+                // A plain read is enough here: a write for the fallback locale changes the same
+                // table, so it makes the observed query emit again.
+                val fallbackRows = fallbackLocale?.let { fallback ->
+                    textToHash.values
+                        .filter { hash ->
+                            rows.find { transDbo -> transDbo.hash == hash }?.translation == null
+                        }
+                        .takeIf { missingHashes -> missingHashes.isNotEmpty() }
+                        ?.let { missingHashes ->
+                            db.translationDboQueries
+                                .selectMultiple(fallback, missingHashes)
+                                .executeAsList()
+                        }
+                }.orEmpty()
                 val itemList = originalTexts.map {
                     // Each text was keyed in textToHash above, so this lookup finds it; duplicate
                     // texts share one hash.
                     val hash = textToHash[it]!!
                     TranslationItem(
                         originalText = it,
-                        translation = query.executeAsList()
-                            .find { transDbo -> transDbo.hash == hash }
-                            ?.translation,
+                        translation = rows.find { transDbo -> transDbo.hash == hash }?.translation
+                            ?: fallbackRows.find { transDbo -> transDbo.hash == hash }?.translation,
                         hash64 = hash
                     )
                 }
